When RxJava delivers several failures bundled in one CompositeException, the conversion to ApiException always reports it as UNEXPECTED, even if the bundle holds a 401 response or a lost connection. Subscribers then miss the HTTP code or the network kind they act on. Such a bundle should be classified by the recognisable error inside it, with its other errors still available for diagnosis.

toApiException looks only at the outermost throwable. It returns an ApiException untouched, then tries to read a response from an HttpException, then separates IOException from everything else. RxJava's CompositeException is a RuntimeException, so it matches none of the first three and ends as UNEXPECTED, whatever it contains. RxJava builds one when a handler throws while it is processing an earlier error, for instance inside doOnError. The stream that feeds this conversion is built around an optional onResult callback, so a failing handler there can probably produce such a bundle, though that depends on how the inner factory invokes it.

The cause is that the bundle is treated as an error in its own right, when it is only a container. I open it and choose one member, using the precedence the method already documents: an ApiException first, then an HttpException that has a response, then an IOException. Feeding the chosen member back through toApiException means there is still one place that decides how each kind is built. None of those three types is itself a CompositeException, so the recursion goes one level deep.

I considered following the cause chain of any exception instead, but that is too broad. A RuntimeException from a converter may well have an IOException as its cause because the body was malformed, and calling that a NETWORK failure would be misleading. A CompositeException says plainly that its members are sibling failures, so restricting the rule to it keeps ordinary wrapped exceptions where they are. Taking simply the first member would also be weaker, because a less useful error may come before the HTTP one.

Take a bundle of an HttpException for a 401 and an IllegalStateException. Today it becomes UNEXPECTED and the 401 is lost to the subscriber; afterwards it becomes kind HTTP with code 401, so isUnauthorized is true, and the IllegalStateException is attached as suppressed. A bundle of an IllegalStateException followed by a SocketTimeoutException goes from UNEXPECTED to NETWORK. Attaching the remaining members matters, since otherwise a bug in a handler would vanish behind a tidy HTTP error. If the chosen member is already an ApiException, that same instance is returned and gains the suppressed errors.

A bundle with nothing recognisable, such as two IllegalStateExceptions or an HttpException without a response beside one, falls through and stays UNEXPECTED with the whole bundle passed along. NetworkErrorHandler subclasses call super.transformThrowable, so they receive the more precise kind without any change of their own. Tests should pin down the 401 bundle in both member orders, the timeout bundle, a bundle that holds both an ApiException and an IOException, the unrecognised bundle, and the presence of the suppressed errors. The method's comment also has to mention the bundle, because it describes the order of the checks.

@@ -14,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
@@ -44,10 +45,30 @@
      * HttpException carrying a response becomes kind HTTP, and only then are IOException (NETWORK)
      * and everything else (UNEXPECTED) split. For example, an HttpException for a 401 response
      * becomes kind HTTP with code 401, so isUnauthorized is true.
+     *
+     * A CompositeException is judged by the errors it carries, in that same order. It becomes
+     * UNEXPECTED itself only when none of them is an ApiException, an HttpException carrying a
+     * response or an IOException.
      */
     private fun toApiException(exception: Throwable): ApiException {
         if (exception is ApiException) {
             return exception
+        }
+
+        if (exception is CompositeException) {
+            val errors = exception.exceptions
+            val primary = errors.firstOrNull { it is ApiException }
+                    ?: errors.firstOrNull { (it as? HttpException)?.response() != null }
+                    ?: errors.firstOrNull { it is IOException }
+            if (primary != null) {
+                // primary is never a CompositeException, so this recurses only once.
+                val apiException = toApiException(primary)
+                // The remaining errors are kept as suppressed ones, so that a failure in a handler
+                // does not disappear behind the error it was handling.
+                errors.filter { it !== primary }
+                        .forEach { apiException.addSuppressed(it) }
+                return apiException
+            }
         }
 
         // 응답이 없는 HttpException 은 일반 예외로 처리
